Quadro 04 of Anexo A ignores the form's editable setting. The panel is given an `editable` flag when it is built, but the derrama table lets every row be typed into, added and deleted either way. On a form opened for reading only, a user can still change a massa salarial or a taxa, or remove a municipality. That silently rewrites the loaded declaration and the totals carried to quadro 05. When the form is not editable, the table should show the rows as loaded and refuse edits, new rows and deletions. Editable forms should behave exactly as they do today.

The constructor of `Quadro04Panel` takes `final FormPanel parent, final Quadro4Section model, boolean editable`. It passes the first two on, but `editable` is never read anywhere in the lines I am changing or around them. The panel factory builds the quadro with `new Quadro04Panel(formPanel, derramaForm.quadro04, editable)`, so the caller clearly means the flag to matter. Today it is dropped on the floor.

The table's behaviour comes entirely from the anonymous `ListTableModel`. `isCellEditable` returns `col != 3`, so columns 0, 1 and 2 are always editable and only the product column is locked. `setValueAt` writes straight into the `DerramaLine` objects in `model.items`. `insertData` adds a fresh `DerramaLine`, and `deleteData` removes the row and returns true. None of these looks at whether the form may be changed.

Because the model holds no copy of the data, any edit on a read-only form lands directly in the section object. Take a row with massa 100000 and taxa 150, whose product is round(100000 × 0.0150) = 1500. If a user opens the massa cell and types 120000, `setValueAt` stores it. The next `computeTotals` then makes the product 1800 and pushes the new massa and produto into quadro 05. Deleting that row on a read-only form removes it from `model.items` and reports true. Nothing in the present lines prevents either.

What I want is simple. When the panel is built with `editable` false, no cell opens for typing, no value is written, no row is inserted and no row is deleted. When `editable` is true, every path behaves exactly as now. The flag belongs to the panel, not to a single column, so I keep it as a field. I call it `rowsEditable` and make it private and final, assigned from the constructor parameter right after `this.model = model`. The anonymous model then reads it as `Quadro04Panel.this.rowsEditable`, the same way it already reaches `Quadro04Panel.this.model`.

I deliberately avoid the plain name `editable` for the field. The superclass may well carry state or methods under that name. Hiding a superclass field is legal, but it would make the code confusing to read, so a distinct name is safer.

The main gate is `isCellEditable`. It becomes `rowsEditable && col != 3`, so on an editable form the result is unchanged, with the product column still locked. On a read-only form every column refuses editing. The JTable will then not open the `LabeledTextField`, `AmountField` or `ShortField` editors at all. That is why I do not need to call `setEditable` on each field. I also could not be sure that `LabeledTextField` and `ShortField` have that method in the same form `AmountField` does.

`setValueAt` also gets an early return when `rowsEditable` is false. In principle the JTable only calls it after an edit it allowed. But `TableSection` probably has other ways of writing cells, such as a paste or a clear action, and I do not want a read-only declaration to depend on each of those checking `isCellEditable` first. The guard costs nothing on the editable path. I also update the comment above `setValueAt`, which currently speaks only of the casts and of column 3, so it says the method does nothing when the form is read-only.

`deleteData` already has a boolean result, and its comment explains that true is returned because the row is always deleted. That only makes sense if false means "not deleted". So on a read-only form it returns false and leaves `model.items` alone. Its comment has to change, since the row is no longer always deleted. I keep the remark that an out-of-range index makes `List.remove` throw, because that still holds on the editable path.

`insertData` is awkward because it returns void and cannot refuse. On a read-only form I make it add nothing. `getRowCount` reads `model.items.size()` each time, so the table's row count stays at the loaded number and no empty row appears to be painted or read. If `TableSection` fires a row-inserted notification after calling `insertData`, the JTable will probably just repaint against the unchanged count. That is worth checking in the screen test, but it is far better than quietly adding an empty `DerramaLine` to a declaration the user may not touch.

I considered other routes. One was disabling the whole table component, or not registering the panel as action and focus listener when read-only. The first would also block selection and scrolling, which a reader of the form still wants. The second would change when `computeTotals` runs and which listeners exist, which has nothing to do with the problem. Putting the check in the table model keeps the change in the one place that owns writes to `model.items`.

`computeTotals`, `loadFromModel` and the constructor's final steps stay as they are. `afterLayout()`, `loadFromModel()` and the listener registration still happen in the same order, so a read-only form still shows the stored products and quadro 05 still gets the sums whenever `computeTotals` is called. `saveToModel` stays empty. Its comment says the table writes each cell straight into `model.items`, which is now only true when the form is editable, so I adjust that sentence. The file header and the class comment describe the table as reading and writing `model.items`, so I add a sentence to each about the read-only case.

On a second example, suppose a read-only form is loaded with the rows (100000, 150) and (50000, 250). Today a user can delete the second row. After recomputation quadro 05 would show massa 100000, produto 1500 and taxa média round(1500 / 100000 × 10000) = 150, instead of the loaded 150000, 2750 and 183. With the change, `deleteData` returns false, the two rows remain, and the totals stay 150000, 2750 and 183.

Nothing else in the program needs to change, since the public fields `model` and `derramaTable` and the constructor signature stay the same. The screen test reaches `derramaTable` through `getTable("4")` on a form built by the factory. That form is probably editable, in which case the test behaves exactly as before. This still has to be checked, because a test that types into a read-only form would now see its values ignored.

A test should pin down a few things. On a panel built with `editable` false, `isCellEditable` is false for all four columns and `setValueAt` leaves the `DerramaLine` untouched. `deleteData(0)` returns false and the list keeps its size, and `insertData(0)` adds no row. On a panel built with `editable` true, columns 0 to 2 stay editable, column 3 stays locked, and insertion and deletion work as before.

@@ -4,7 +4,8 @@
  * computeTotals fills in each row's product and writes the sums and the rate into the
  * TotalGeralPanel registered as table "5" of the parent form. The constructor builds the table,
  * lays it out and redraws it once, and only then makes this panel the table's action and focus
- * listener.
+ * listener. When the form is not editable, the table shows model.items as loaded and takes no
+ * typing, no new rows and no deletions.
  */
 package unnamed;
 
@@ -23,16 +24,24 @@
  * Quadro 04 of Anexo A: one row per district/municipality (code, massa salarial, taxa da derrama
  * and their product), in a table bound straight to model.items. Each edit works out the products
  * and carries the totals and the average rate to quadro 05, which passes the rate on to quadro 06.
+ * A panel built with editable false leaves the rows as loaded.
  */
 public class Quadro04Panel extends TablePanel {
 
     public Quadro4Section model;
 
     public TableSection derramaTable;
+
+    /**
+     * Whether the rows may be changed. It is the editable flag the panel was built with; when it
+     * is false, no cell opens for typing and no row is written, inserted or deleted.
+     */
+    private final boolean rowsEditable;
 
     public Quadro04Panel(final FormPanel parent, final Quadro4Section model, boolean editable) {
         super(parent, " Derrama - Distribuição da Massa Salarial ", " 04 ");
         this.model = model;
+        this.rowsEditable = editable;
 
         LabeledTextField code = new LabeledTextField("Código do Distrito / Município", "2");
         code.setMaxLength(4);
@@ -48,8 +57,9 @@
                 "Código do Distrito / Município (2)", "Massa Salarial (3)", "Taxa da Derrama (4)",
                 "Produto (5) = [(3) x (4)]"}, new ListTableModel() {
             public boolean isCellEditable(int row, int col) {
-                // The product is worked out, not typed.
-                return col != 3;
+                // Nothing is typed on a read-only form; otherwise the product is worked out, not
+                // typed.
+                return Quadro04Panel.this.rowsEditable && col != 3;
             }
 
             public int getColumnCount() {
@@ -78,8 +88,13 @@
             }
 
             // The casts expect a String in column 0, a Long in column 1 and a Short in column 2,
-            // as each column's editor gives them; column 3 is never written.
+            // as each column's editor gives them; column 3 is never written. On a read-only form
+            // nothing is written, whatever calls in.
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+                if (!Quadro04Panel.this.rowsEditable) {
+                    // A read-only form keeps model.items as loaded.
+                    return;
+                }
                 DerramaLine line = (DerramaLine) Quadro04Panel.this.model.items.get(rowIndex);
                 switch (columnIndex) {
                     case 0:
@@ -107,12 +122,21 @@
             }
 
             public void insertData(int index) {
+                if (!Quadro04Panel.this.rowsEditable) {
+                    // No row is added on a read-only form; getRowCount reads model.items, so the
+                    // table shows no new row either.
+                    return;
+                }
                 Quadro04Panel.this.model.items.add(index, new DerramaLine());
             }
 
             public boolean deleteData(int index) {
-                // The row is always deleted, so true is returned; an index outside the list makes
-                // List.remove throw.
+                if (!Quadro04Panel.this.rowsEditable) {
+                    // On a read-only form the row stays, and false says so.
+                    return false;
+                }
+                // On an editable form the row is always deleted, so true is returned; an index
+                // outside the list makes List.remove throw.
                 Quadro04Panel.this.model.items.remove(index);
                 return true;
             }
@@ -147,7 +171,8 @@
     }
 
     /**
-     * The table writes each cell straight into model.items.
+     * On an editable form the table writes each cell straight into model.items; on a read-only
+     * form it writes nothing.
      */
     public void saveToModel() {
     }
